The nearby-stops map always opens at a fixed zoom of 16 on the search point, and it snaps back to that zoom when location permission is granted. The view ignores the search radius and where the stops actually are. Depending on the radius and the screen size, the search circle and some stop markers can end up off-screen, and the user has to pinch out to see them. Once the map has rendered, it should frame the whole search circle and every stop marker, with a comfortable margin. The current fixed zoom should remain the fallback when there is nothing sensible to frame.

Right now onMapReady clears the map and animates the camera to CameraUpdateFactory.newLatLngZoom(currentLocation, 16). It then asks for permission and runs drawStops, which places one marker per entry in stopsAround and draws a circle of radiusMeters around currentLocation. onPermissionGranted animates to the same zoom-16 view again. radiusMeters never affects the camera, and neither do the marker positions. What the user sees therefore has no link to the area that was searched. A larger radius, or a stop that lies outside the circle, simply ends up off-screen.

My plan is to build a bounding box while drawing and fit the camera to it. GoogleMap.addMarker returns the Marker, so I can take each marker's getPosition() and add it to a LatLngBounds.Builder. This means I don't have to guess at an IStop accessor for coordinates. Only the markers feed the box, not the circle itself, so I also add the circle's four extreme points: north, south, east and west of currentLocation. The latitude offset is radiusMeters / 111320 degrees. The longitude offset is the same value divided by cos(latitude), with that cosine clamped at 0.01 so the division cannot blow up near the poles. The result goes into a new stopsBounds field.

The timing of the camera move matters. newLatLngBounds with only a padding argument needs the map view to have a size. In onMapReady the map layout has only just been made visible by showMapLayout, so calling it there could throw. The GoogleMap API has an answer for this: GoogleMap.OnMapLoadedCallback fires after the first render. The class already implements several of the map's listener interfaces and registers itself as the listener, so I add OnMapLoadedCallback to that list and call map.setOnMapLoadedCallback(this) next to the other listener registrations in onMapReady. onMapLoaded sets a mapLoaded flag and frames the stops.

The framing logic goes into one private helper, frameStops. It returns if map is null. If mapLoaded is true, stopsBounds exists and the fragment is still added, it animates to newLatLngBounds(stopsBounds, padding). The padding is 48 dp converted to pixels through the display metrics, because the method takes pixels. In every other case it does exactly what the code does today, newLatLngZoom(currentLocation, 16). onPermissionGranted calls this helper instead of its hard-coded zoom, so granting permission no longer throws away the framed view.

There is an ordering case to handle. When permission is already held, permissionManager.requestPermission() may call onPermissionGranted synchronously inside onMapReady, before drawStops has built the bounds and long before the map has loaded. At that point frameStops falls back to zoom 16, which is what happens today. Later onMapLoaded performs the real framing. I leave the initial newLatLngZoom call in onMapReady alone. It gives a sensible first view while tiles load, and I adjust its comment to say the view is widened to the stops once the map has loaded.

I only build the bounds when radiusMeters is greater than 0. With a zero radius and a single stop, or no stops, the box would shrink to a point. newLatLngBounds would then zoom as far in as the map allows, which is worse than the current fixed zoom. In that case stopsBounds stays null and the zoom-16 behaviour stays as it is. Both callers of setStopsAround pass StartActivity.SEARCH_RADIUS_METERS, which is presumably positive, so in practice the bounds are always built. An empty stopsAround with a positive radius still yields a valid box from the four circle points.

Take a radius of 500 metres at latitude 40 as an example. The latitude offset is 500 / 111320, about 0.00449 degrees. cos(40°) is about 0.766, so the longitude offset is about 0.00587 degrees. Today the camera ends at zoom 16 whatever these numbers are. With the change, once the map has loaded, the camera fits a box at least that large around the centre, widened further by any marker that lies outside it, with 48 dp of margin. With radiusMeters set to 0 and an empty list, stopsBounds stays null and both paths still end at zoom 16.

I also guard against addMarker returning null, which newer versions of the maps library allow, so getPosition() is never called on null. The isAdded() check before getResources() protects onMapLoaded if it fires after the fragment has been detached.

Nothing public changes. setStopsAround and setCurrentLocation keep their signatures, and callers still set both before the fragment is shown. currentLocation must still be non-null by the time drawStops runs, as the existing comment next to drawCircle already requires, because the circle extents are computed from it. The info window adapter, the click listener and the circle drawing are untouched.

A test with a mocked GoogleMap should check three things. onMapLoaded leads to a newLatLngBounds camera update when the radius is positive. Before onMapLoaded, or with a zero radius, onPermissionGranted still produces newLatLngZoom at 16. The bounds contain both the circle's extreme points and the position of a marker placed outside the circle.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.melrovia.apps.QMoves.datamodel.ILine;
 import com.melrovia.apps.QMoves.datamodel.IStop;
@@ -50,6 +51,7 @@
 											OnMapReadyCallback,
 											GoogleMap.OnMyLocationButtonClickListener,
 											GoogleMap.OnMyLocationClickListener,
+											GoogleMap.OnMapLoadedCallback,
 											LocationPermissionManager.PermissionCallback {
 	
 	/**
@@ -73,6 +75,23 @@
 	 */
 	private Context appContext = null;
 	private LocationPermissionManager permissionManager;
+	/**
+	 * Margin, in dp, kept between the framed stops and the map edges.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Approximate length of one degree of latitude, used to turn radiusMeters into degrees.
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
+	/**
+	 * Area covering every stop marker and the search circle. Built in drawStops, and left null
+	 * when the radius is not positive.
+	 */
+	private LatLngBounds stopsBounds = null;
+	/**
+	 * Set once the map has finished its first render, after which bounds can be applied.
+	 */
+	private boolean mapLoaded = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,6 +127,7 @@
 		
 		ArrayList<IStop> stops = new ArrayList<IStop>();
 		ILine categoryLine = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		
 		for (StopLineEntry stopLine : stopsAround) {
 			// Reset on each pass so that a stop with no lines gets a null category line instead of
@@ -131,7 +151,10 @@
 					}
 				}
 			}
-			map.addMarker(MapDrawer.createStopMarkerOptions(stopLine.stop, categoryLine));
+			Marker marker = map.addMarker(MapDrawer.createStopMarkerOptions(stopLine.stop, categoryLine));
+			if (marker != null) {
+				boundsBuilder.include(marker.getPosition());
+			}
 
 		}
 		
@@ -146,6 +169,42 @@
 		map.setInfoWindowAdapter(markerInfo);
 		map.setOnInfoWindowClickListener(this);
 
+		// Only a positive radius gives the bounds a real extent; otherwise the camera keeps the
+		// fixed zoom on currentLocation.
+		if (radiusMeters > 0) {
+			double latOffset = radiusMeters / METERS_PER_DEGREE_LAT;
+			double lngOffset = radiusMeters / (METERS_PER_DEGREE_LAT * Math.max(Math.cos(Math.toRadians(currentLocation.latitude)), 0.01));
+			boundsBuilder.include(new LatLng(currentLocation.latitude + latOffset, currentLocation.longitude));
+			boundsBuilder.include(new LatLng(currentLocation.latitude - latOffset, currentLocation.longitude));
+			boundsBuilder.include(new LatLng(currentLocation.latitude, currentLocation.longitude + lngOffset));
+			boundsBuilder.include(new LatLng(currentLocation.latitude, currentLocation.longitude - lngOffset));
+			stopsBounds = boundsBuilder.build();
+		}
+
+	}
+
+	/**
+	 * Fits the camera to stopsBounds once the map has rendered. Before that, or when there are no
+	 * bounds, it falls back to zoom 16 on the search point.
+	 */
+	private void frameStops() {
+
+		if (map == null) return;
+		if (mapLoaded && stopsBounds != null && isAdded()) {
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(stopsBounds, padding));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+		}
+
+	}
+
+	@Override
+	public void onMapLoaded() {
+
+		mapLoaded = true;
+		frameStops();
+
 	}
 	
 	public void setCurrentLocation(LatLng currentLocation) {
@@ -160,8 +219,10 @@
 		map = googleMap;
 		map.setOnMyLocationButtonClickListener(this);
 		map.setOnMyLocationClickListener(this);
+		map.setOnMapLoadedCallback(this);
 		map.getUiSettings().setZoomControlsEnabled(true);
 		// Clears anything drawn on the map before the camera moves to zoom 16 on the search point.
+		// onMapLoaded later widens the view to frame every stop and the search circle.
 		map.clear();
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
 
@@ -221,8 +282,8 @@
 	}
 	
 	/**
-	 * Enables the my-location layer and recentres on the search point. It does nothing while the
-	 * map has not loaded yet.
+	 * Enables the my-location layer and frames the stops again, or recentres on the search point
+	 * while they cannot be framed yet. It does nothing while the map has not loaded yet.
 	 */
 	@Override
 	@SuppressLint("MissingPermission")
@@ -230,7 +291,7 @@
 
 		if (map != null) {
 			map.setMyLocationEnabled(true);
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+			frameStops();
 		}
 	}
 
